The multiple-choice dialog always gives its list area a fixed preferred size of 300 by 310 pixels, no matter how many entries the list holds or how wide they are. A short list of three options ends up in a mostly empty box, and a long list of wide labels gets cramped and scrolls sideways. Callers should be able to choose the size of the list area when they create the dialog, and change it later, with the dialog resizing to match. Existing callers that pass no size must keep today's 300 by 310 layout.

The dialog builds its content in createPanel. An optional description text area comes first, then the list from mCheckboxList.getComponent() wrapped in an anonymous JScrollPane. That scroll pane overrides getPreferredSize to return new Dimension(300, 310), and is itself wrapped in a second JScrollPane before going into the SpringLayout panel. The constructor then calls pack(), so those two literal numbers decide how big the list area is. There is no way to influence them from outside: the constructor takes only the list, the title and the description, and the inner scroll pane is a local variable that is gone once createPanel returns.

That is the gap. The size of a list area depends on what the list holds, and this dialog can only be built with one size. A caller offering three short choices and a caller offering forty long file paths get the same box. The comment on the override even says so: the fixed size applies whatever the list holds.

I want the size to be an option of the dialog. The simplest form that fits the existing structure is a second constructor taking a Dimension for the list area. The current three-argument constructor delegates to it with a default of 300 by 310, kept as a private constant, so every existing caller keeps exactly the layout it has now. The anonymous getPreferredSize then returns a copy of the stored size instead of the literal. Because createPanel is called from the constructor, the stored size has to be assigned before createPanel runs, just as mCheckboxList already is. I will extend the existing comment about that ordering so it names both fields.

I also want the size to be changeable after construction, because a caller may fill the CheckedList only after creating the dialog and only then know how much room it needs. For that I add a setter and a matching getter. The setter has to make the new size take effect, and that is why I keep the inner scroll pane in a field instead of a local: after storing the new size I invalidate that scroll pane so that it and its ancestors drop any cached layout, then call pack() again, the same call the constructor already uses to size the window. The override itself is asked each time, but its valid ancestors keep reusing their cached preferred size, so without the invalidate the window could keep its old size.

An alternative the code suggests is to let callers override getPreferredSize themselves by subclassing the dialog, but the scroll pane is created privately inside createPanel, so there is nothing to override. Another would be to set a preferred size directly on the list component. The inner scroll pane exists precisely to enforce a size independent of the list contents, though, so changing its size is the smallest change and keeps the nesting of the two scroll panes exactly as it is.

I store a copy of the Dimension passed in rather than the object itself, and I return a copy both from getPreferredSize and from the getter. Dimension is mutable. Without copies, a caller that reuses one Dimension for several dialogs, or that changes the returned value, would silently alter the layout. Swing may also adjust a preferred size object it receives, so handing out the stored instance is risky. A small private helper does the copying and falls back to the default when it is given null, so passing null means "use the standard size" rather than failing later inside layout.

Some examples. With the existing constructor, today's inner scroll pane reports 300 by 310. After the change it still reports 300 by 310, because that constructor passes the default constant. With the new constructor and new Dimension(450, 200), the inner scroll pane reports 450 by 200, and the outer scroll pane and the packed dialog follow from that. Calling setListSize(new Dimension(250, 400)) later stores 250 by 400, invalidates the inner scroll pane and repacks, so the dialog grows taller and narrower. Calling setListSize(null) restores 300 by 310.

Edge cases: the setter may only be called once the panel exists. Since createPanel always runs in the constructor and always creates the scroll pane, the field is never null when a caller can reach the setter. I do not clamp zero or negative sizes. The current code does no such checking either, and a caller asking for a tiny list area will see the result right away. The description area is left alone. It still has its single row and its width of 30 from SwingUtil.createTextAreaLabel, and the table helper still gets one addRow(1) per component, so the rule in that comment still holds.

The class comment should mention that the list area's size can be chosen, and the old constructor's comment should say it uses the default size. The comment on the override must no longer claim the size is fixed; it now says the configured size applies whatever the list holds. No imports change, since Dimension and JScrollPane are already imported. The public names callers use today, the three-argument constructor and getCheckedList, stay exactly as they are.

A test should pin down three things. A dialog built with the old constructor gives its inner scroll pane a preferred size of 300 by 310. A dialog built with an explicit size reports that size, and changing the caller's Dimension afterwards does not affect it. After setListSize the getter returns the new value and the packed dialog's size follows it, while null brings back the default.

@@ -14,6 +14,8 @@
 
 /**
  * MultiChoiceDialog is an OkDialog containing a list which can display checkboxes.
+ * The preferred size of the scrolled list area can be chosen when the dialog is
+ * created and changed later; it defaults to 300 by 310 pixels.
  *
  * @see    com.m7.swing.CheckedList
  */
@@ -25,8 +27,23 @@
 	private CheckedList mCheckboxList;
 
 	/**
+	 * Preferred size of the list area used when no size is given.
+	 */
+	private static final Dimension DEFAULT_LIST_SIZE = new Dimension(300, 310);
+
+	/**
+	 * Preferred size of the scrolled list area.
+	 */
+	private Dimension mListSize;
+
+	/**
+	 * The scroll pane holding the list; kept so that a size change can be laid out again.
+	 */
+	private JScrollPane mScroller;
+
+	/**
 	 * Creates a new MultiChoiceDialog with the specified title and 
-     * description.
+     * description, using the default size for the list area.
      *
      * @param  list          the list model to display.
      * @param  title         title of the dialog.
@@ -34,10 +51,27 @@
 	 */
 	public MultiChoiceDialog(CheckedList list, String title, String description)
     {
+		this(list, title, description, DEFAULT_LIST_SIZE);
+    }
+
+	/**
+	 * Creates a new MultiChoiceDialog with the specified title, 
+     * description and preferred size of the list area.
+     *
+     * @param  list          the list model to display.
+     * @param  title         title of the dialog.
+     * @param  description   text describing selection.
+     * @param  listSize      preferred size of the list area, or null for the default.
+	 */
+	public MultiChoiceDialog(CheckedList list, String title, String description,
+                             Dimension listSize)
+    {
 		super(title);
 
-		// createPanel reads mCheckboxList, so it must be assigned before createPanel is called.
+		// createPanel reads mCheckboxList and mListSize, so both must be assigned before
+		// createPanel is called.
 		mCheckboxList = list;
+		mListSize = copySize(listSize);
         JPanel panel = createPanel(description);
         addCenter(panel);
         pack();
@@ -49,6 +83,31 @@
     public CheckedList getCheckedList()
     {
         return mCheckboxList;
+    }
+
+    /**
+     * Returns the preferred size of the list area.
+     */
+    public Dimension getListSize()
+    {
+        return new Dimension(mListSize);
+    }
+
+    /**
+     * Sets the preferred size of the list area and resizes the dialog to fit.
+     *
+     * @param  listSize      preferred size of the list area, or null for the default.
+     */
+    public void setListSize(Dimension listSize)
+    {
+        mListSize = copySize(listSize);
+        mScroller.invalidate();
+        pack();
+    }
+
+    private static Dimension copySize(Dimension size)
+    {
+        return new Dimension(size != null ? size : DEFAULT_LIST_SIZE);
     }
 
     private JPanel createPanel(String description)
@@ -76,15 +135,15 @@
         }
 
         // Put the ScrollPane into another ScrollPane.
-        JScrollPane scroller = new JScrollPane(mCheckboxList.getComponent())
+        mScroller = new JScrollPane(mCheckboxList.getComponent())
         {
-            // The fixed preferred size applies to the inner scroller, whatever the list holds.
+            // The configured preferred size applies to the inner scroller, whatever the list holds.
             public Dimension getPreferredSize()
             {
-                return new Dimension(300, 310);
+                return new Dimension(mListSize);
             }
         }; 
-        panel.add(new JScrollPane(scroller));
+        panel.add(new JScrollPane(mScroller));
         tableHelper.addRow(1);
 
         // Lay out the components inside the table
